A textured sprite can only show its whole bitmap. Callers can rotate or flip the picture, but anyone who keeps several images or animation steps in one sheet has to cut them into separate bitmaps first. Let a caller choose the part of the bitmap to show, either as fractions of its width and height or as one cell of an evenly divided sheet, counted row by row from zero. The choice should combine with rotation and flips in any order and be changeable between frames. Empty or out-of-range choices should raise IllegalArgumentException and leave the current one alone. Sprites that choose nothing must look as they do now.

The part of the bitmap a sprite shows is decided by its texture coordinates, and those come from one place only. setRotation asks ScreenUtil.getMatrix for an array, copies it into a 32-byte direct buffer and stores that buffer in textureBuffer. setUniforms then hands the buffer to GL as pairs of floats. Nothing between the array and the buffer can narrow the range, so rotation and the two flips are the only choices a caller has.

Thirty-two bytes hold eight floats, which is four corners with two values each. The values are probably the corners of the unit square, reordered for the rotation and flips, although that belongs to ScreenUtil and is worth checking. If so, selecting a part of the bitmap is a linear mapping: each first value goes from 0..1 to left..right, and each second value goes from 0..1 to top..bottom. The shaders and the uploaded texture need no change.

The order of operations matters. I apply the mapping to the coordinates after getMatrix has arranged them, because a texture coordinate always names a point in the bitmap, whatever corner of the quad it is attached to. The rectangle therefore stays in bitmap terms, and the rotation or flip acts on the chosen piece. If the rectangle were applied to the quad's corners instead, its meaning would change with every rotation, and callers would have to compensate.

Rotation and region have to be independent settings, so calling one must not lose the other. I keep the array from getMatrix in a field and the four region limits in their own fields, and both setters rebuild the buffer through one private method. Keeping the array is simpler than remembering the rotation and both flips and asking for it again. I only read from it and never scale it in place: getMatrix may well return a shared array, and writing into that would distort other sprites.

For the units I choose fractions over pixels. Pixels would tie the region to the bitmap's size, so it could not be set before a bitmap is known and would need recomputing whenever the bitmap changes. Fractions avoid both. Sheets are usually regular grids, though, and making every caller work out the fractions invites slips, so a second method takes columns, rows and a zero-based index and turns them into a region.

Take a sheet of 4 columns and 2 rows and ask for index 5. The column is 5 % 4 = 1 and the row is 5 / 4 = 1, which gives left 0.25, top 0.5, right 0.5 and bottom 1.0. A corner that getMatrix reports as (0, 1) is written to the buffer as (0, 1) today; with the region it becomes (0.25, 1.0). A corner at (1, 0) becomes (0.5, 0.5) where today it stays (1, 0). The four corners then enclose exactly that cell.

With nothing chosen, the limits are 0, 0, 1 and 1. The width and height are then 1, and every value becomes 0 plus itself times 1, which is the same number. Existing sprites therefore send the coordinates they send today, even if getMatrix were to return something outside the unit range.

Bad input needs a definite answer. Reversed or empty rectangles and limits outside 0..1 raise IllegalArgumentException before any field is touched, so the earlier region survives. I write the check as the negation of the valid condition because every comparison with NaN is false, and NaN is then refused as well. For the grid I compare index / columns with rows instead of multiplying columns by rows, which could overflow; columns is tested first, so the division never meets a zero.

Stepping through cells makes buffer replacement far more frequent, and it probably happens on a different thread from the drawing. The present setUniforms reads textureBuffer twice and passes it to glVertexAttribPointer, and GL reads that client memory only at the later draw call. If the field is replaced in between, nothing in this class still refers to the old buffer and its memory could be reclaimed. I let setUniforms take the buffer once and hold it in a field of its own until the next frame, and I make textureBuffer volatile so that the drawing thread sees a new one. Each change still fills a fresh buffer, so a half-written set of corners is never drawn. The two setters themselves should be called from one thread, since they share the stored limits and coordinates.

Two limits remain. If the texture is sampled with linear filtering, a cell's edge can pick up a trace of its neighbour, so tightly packed sheets want a little padding or a slightly smaller region. The word top also assumes that the upload puts the bitmap's first row at coordinate 0, which is the usual Android behaviour but should be confirmed on a device.

A test can read textureBuffer as floats in native order. It should pin that the default equals the getMatrix output for several rotations and flips, that index 5 of a 4 by 2 grid gives the values above, and that setting region then rotation matches rotation then region. It should also check that index 8 in that grid, a NaN limit and a zero-width region all throw and leave the buffer's contents as they were.

@@ -17,9 +17,19 @@
 public class TexturedSprite extends OverlayFilter {
     public Bitmap bitmap = null;
     public int positionHandle;
-    public ByteBuffer textureBuffer;
+    // replaced as a whole whenever the rotation or the region changes, never rewritten
+    public volatile ByteBuffer textureBuffer;
     public int textureHandle;
     public int textureId;
+    // the buffer handed to GL for the current frame
+    private ByteBuffer drawCoords;
+    // corner coordinates for the whole bitmap, with rotation and flips applied
+    private float[] fullCoords;
+    // shown part of the bitmap, as fractions of its width and height
+    private float regionLeft = 0.0f;
+    private float regionTop = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionBottom = 1.0f;
 
     static {
         StringKeys.decode("");
@@ -48,11 +58,38 @@
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] rotatedTex = ScreenUtil.getMatrix(rotation, flipHorizontal, flipVertical);
+        this.fullCoords = ScreenUtil.getMatrix(rotation, flipHorizontal, flipVertical);
+        updateTextureBuffer();
+    }
+
+    /**
+     * Shows only a part of the bitmap, given as fractions of its width and height.
+     * Rotation and flips act on that part; 0, 0, 1, 1 shows the whole bitmap.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        // written as a negation so that NaN is refused too
+        if (!(left >= 0.0f && left < right && right <= 1.0f
+                && top >= 0.0f && top < bottom && bottom <= 1.0f)) {
+            throw new IllegalArgumentException("Texture region must be non-empty and within 0..1");
+        }
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionRight = right;
+        this.regionBottom = bottom;
+        updateTextureBuffer();
+    }
+
+    private void updateTextureBuffer() {
+        float width = this.regionRight - this.regionLeft;
+        float height = this.regionBottom - this.regionTop;
         ByteBuffer bb = ByteBuffer.allocateDirect(32);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer fb = bb.asFloatBuffer();
-        fb.put(rotatedTex);
+        // fullCoords may be shared, so it is only read here
+        for (int i = 0; i < this.fullCoords.length; i += 2) {
+            fb.put(this.regionLeft + this.fullCoords[i] * width);
+            fb.put(this.regionTop + this.fullCoords[i + 1] * height);
+        }
         fb.flip();
         this.textureBuffer = bb;
     }
@@ -64,8 +101,10 @@
         GLES20.glActiveTexture(33987);
         GLES20.glBindTexture(3553, this.textureId);
         GLES20.glUniform1i(this.textureHandle, 3);
-        this.textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 0, (Buffer) this.textureBuffer);
+        // GL reads this memory at the draw call, so keep it referenced if textureBuffer is replaced
+        this.drawCoords = this.textureBuffer;
+        this.drawCoords.position(0);
+        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 0, (Buffer) this.drawCoords);
     }
 
     @Override
@@ -73,6 +112,20 @@
         super.onDestroy();
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         this.textureId = -1;
+    }
+
+    /**
+     * Shows one cell of a bitmap that is evenly divided into columns and rows.
+     * Cells are counted row by row, starting with 0 at the top left.
+     */
+    public void setTextureFrame(int columns, int rows, int index) {
+        if (columns < 1 || rows < 1 || index < 0 || index / columns >= rows) {
+            throw new IllegalArgumentException("No frame " + index + " in a " + columns + "x" + rows + " grid");
+        }
+        int column = index % columns;
+        int row = index / columns;
+        setTextureRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
     }
 
     public void setBitmap(final Bitmap bmp) {
